A listener that receives a message:received event cannot read anything from it directly. All ten values are private, and the only way to inspect the message is to convert it into a full Message first. That is wasteful when a handler only needs to check the sender or the content. We want the event itself to expose its values for reading, under the same names Message uses. Reading must not let a handler change the data the event was built from, because fromMessage shares objects with the source Message.

The event holds ten private fields: content, fingerprint, from, isMe, origin, preview, read, timestamp, type and user. Gson fills them straight from the payload JSON, or the full constructor sets them. Apart from the inherited event name, the class offers only two ways to move data around: fromMessage builds an event from a Message, and toMessage builds a new Message from the fields. Nothing reads a single value.

A handler that wants to know whether a message came from the operator, or what its timestamp is, must call toMessage and then read the Message's getters. That allocates a new Message each time and passes all ten values through a constructor just to read one of them. The gap has a simple cause: the class serves as a carrier between JSON and Message, and it has no read access.

I plan to add ten read-only accessors whose names and shapes copy those of Message: getContent, getFingerprint, getFrom, isMe, getOrigin, getPreview, getTimestamp, getType, isRead and getUser. Matching names means a caller can switch from message.getFrom() to event.getFrom() without relearning anything, and the boolean pair keeps the is-prefix that Message uses. I am not adding setters. Once an event is received it should describe what arrived, and the existing constructor already covers building one. The accessors are final, like toMessage. PayloadEvent probably defines nothing named getType or getContent, but that still has to be checked so the new methods do not clash with inherited ones.

The comment on fromMessage already warns that objects such as the preview list are shared with the source Message rather than copied. A plain getter returning that list would let a listener add to or clear the list inside someone else's Message. So getPreview returns Collections.unmodifiableList over the field. The timestamp has the same problem, because Date is mutable, so getTimestamp returns a new Date with the same millisecond value. Both check for null first, since Gson leaves fields null when the payload omits them, and unmodifiableList(null) would throw. The other fields are primitives, enums, or model objects that the event does not own, so they are returned as they are. I am not deep-copying content or user. That would need copy logic that belongs to those classes.

I considered a defensive copy inside fromMessage instead. That would change what the existing constructor and toMessage round trip share, and it would not protect a Gson-built instance any better. Guarding at the accessors leaves construction, serialisation and toMessage exactly as they are. Gson reads fields, not methods, so the JSON that assertSameJson compares for MessageReceived.fromMessage(message) stays the same. decode(payload, MessageReceived.class).toMessage() also behaves as before.

Take an example. A payload has fingerprint 123, read true, a preview list of two items and a timestamp of 1600000000000 ms. Today none of these can be reached on the event without calling toMessage. Afterwards, getFingerprint() gives 123 and isRead() gives true. getPreview().size() gives 2, and getPreview().add(x) throws UnsupportedOperationException. Calling getTimestamp().setTime(0) changes only the returned copy, so a second call to getTimestamp() still gives 1600000000000. For a payload without a preview key, getPreview() gives null instead of throwing.

Besides the accessors, the java.util.Collections import is needed. The header comment should say that the event can now be read directly. The fromMessage comment should note that the shared list and date are not handed out raw, so it stays accurate about sharing.

A test should decode a payload and check that every accessor matches the corresponding getter on the Message that toMessage produces. It should also check that the preview view rejects changes and that changing a returned timestamp does not affect the event. For an event built by fromMessage, it should confirm that the source Message's preview list still has its original size after a failed add through the event.

@@ -2,7 +2,8 @@
  * Represents a received message and converts it to and from the Message model. fromMessage copies
  * the ten values of a Message into a new event through the full constructor, and toMessage builds
  * a Message from the same ten fields. Gson can also fill the fields straight from the payload JSON
- * through the no-argument constructor.
+ * through the no-argument constructor. Each value can also be read directly through getters named
+ * like those of Message, so a listener does not need to build a Message just to inspect the event.
  */
 package im.crisp.client.event.payload;
 
@@ -16,6 +17,7 @@
 import im.crisp.client.internal.model.content.MessageContent;
 import im.crisp.client.event.PayloadEvent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +92,9 @@
 
     /**
      * Passes each getter result straight in, so objects such as the preview list are shared with
-     * the source Message rather than copied. A null message throws NullPointerException.
+     * the source Message rather than copied. A null message throws NullPointerException. The getters
+     * never hand these out raw: the preview list comes back as an unmodifiable view and the timestamp
+     * as a copy, so reading the event cannot change the source Message.
      */
     public static MessageReceived fromMessage(Message message){
         return new MessageReceived(message.getContent(), message.getFingerprint(), message.getFrom(), message.isMe(), message.getOrigin(), message.getPreview(), message.getTimestamp(), message.getType(), message.isRead(), message.getUser());
@@ -100,4 +104,44 @@
         return new Message(this.content, this.fingerprint, this.from, this.isMe, this.origin, this.preview, this.timestamp, this.type, this.read, this.user);
     }
 
+    public final MessageContent getContent() {
+        return this.content;
+    }
+
+    public final long getFingerprint() {
+        return this.fingerprint;
+    }
+
+    public final MessageSender getFrom() {
+        return this.from;
+    }
+
+    public final boolean isMe() {
+        return this.isMe;
+    }
+
+    public final MessageOrigin getOrigin() {
+        return this.origin;
+    }
+
+    public final List<MessagePreview> getPreview() {
+        return this.preview != null ? Collections.unmodifiableList(this.preview) : null;
+    }
+
+    public final Date getTimestamp() {
+        return this.timestamp != null ? new Date(this.timestamp.getTime()) : null;
+    }
+
+    public final MessageType getType() {
+        return this.type;
+    }
+
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    public final MessageUser getUser() {
+        return this.user;
+    }
+
 }
